The JEI test checks less than its name promises. It proves that the 48 extra stacks have distinct subtypes per item. It does not prove that they split 16 per item. It does not prove that any dyed stack differs from the plain item, which JEI already lists on its own. A stray non-ItemStack entry, or an item with no interpreter, fails with a bare cast or null error instead of a clear message. Only one colour of the ear tag is checked, and clearing the dye is never checked. The test should pin down all of this so that regressions in the JEI plugin show up clearly.

The JEI half of the test loads the plugins and confirms that the mod's plugin is the only one. It checks that the interpreter keys are the cushion, the ear tag and the tinted feed, in that order. It then exercises the ear tag interpreter on one stack in two states: undyed it gives "", and dyed 0x00FF00 it gives "ff00". After that it walks `jei.extraIngredients`. For each entry it builds a key from the item and its subtype string, then asserts that the list has 48 entries and that the key set has 48 entries.

Those two size checks prove less than the comment above them implies. Equal sizes show only that no two extra stacks of the same item share a subtype. The three items could still split as 40, 4 and 4, or the tinted feed could be missing entirely with its share spread over the other two. The test would still pass, because the "16 dye colours for each of the three items" reading lives only in the comment. The file header says the same loosely: "48 extra dyed stacks", with nothing per item.

There is a second gap. Nothing checks that an extra stack's subtype differs from the subtype of the plain item. JEI already shows the undyed item. If the plugin added a stack whose colour the interpreter ignored, or which carried no colour at all, the subtype would match the base entry. JEI would then merge it silently, and the uniqueness check would not notice unless two such stacks collided. So I want each extra stack compared against its item's plain stack, using the same interpreter. I compare against whatever the plain stack produces rather than against "". That way the check holds even if the cushion or tinted feed plain stack carries some default colour. Only the ear tag's empty plain subtype is known from the existing assertions.

The loop is also fragile. It casts each `Object` straight to `ItemStack` and calls `apply` on whatever `subtypeInterpreters.get` returns. A non-stack ingredient gives a ClassCastException, and a stack whose item has no interpreter gives a NullPointerException. Neither says what went wrong. JUnit's `assertInstanceOf` does the cast and reports the actual type, and `assertNotNull` with the item in the message names the item that is missing. Both come in through the existing static import of `Assertions.*`, so they need no new import. This also lets me turn the long one-line loop body into a braced block with named locals, which reads better.

For the per-item split I count stacks per item in a `Map<Item, Integer>` using `merge(item, 1, Integer::sum)`. That needs imports for `Map`, `HashMap` and `net.minecraft.world.item.Item`. After the existing size assertions, I check that the counted items are exactly the interpreter key set, so no item is missing. Then I check that each count is 16. I iterate the entry set and unbox the value to an `int`. That keeps `assertEquals` on its int overload and avoids any ambiguity between the boxed and primitive forms, and the message carries the item's name. I also considered asserting the order of `extraIngredients`. Nothing in the code commits to an order there, unlike the interpreter keys, whose order the test already pins. So I count and do not compare sequences.

On the ear tag, one colour does not show that different dyes stay apart, nor that clearing the dye restores the plain subtype. I reuse the same stack. Dyeing it 0xFF0000 must give "ff0000". That follows the rule the existing comment states, lowercase hex without leading zeros, and the six hex digits leave no leading zero to strip. Then `tag.remove(DataComponents.DYED_COLOR)` must bring back "". This pins the interpreter against stale state and against a rule that collapses colours. The other two interpreters get no hard-coded strings. I do not know their exact format, so they are covered only through the dyed-versus-plain and uniqueness checks on the extra stacks.

A worked example of the difference: suppose the plugin added 32 ear tags, 16 cushions and no tinted feed, each with a unique colour. Today that gives 48 entries and 48 distinct keys, and the test passes. With the new checks, the counted key set is {cushion, ear tag} against the three interpreter keys, so the set comparison fails. Second case: one cushion stack is added without its colour. If the other cushions are all distinct, today it adds one more distinct key and passes. Now its subtype equals the plain cushion's, and `assertNotEquals` fails with the cushion named in the message.

The Ponder half needs nothing here. Its checks on board count, component order, title, texts, finish state and scene count cover a separate plugin, and mixing changes in would blur the purpose. No existing assertion is dropped or loosened. The 48 and 48 checks stay as they are, the new checks sit beside them, and the subtype key still joins item and subtype string exactly as before.

Finally I keep the comments truthful. The comment above the loop now says that a dyed stack must also differ from its plain item. The comment before the new count check states the 16-per-item split that the old comment only asserted in prose. The file header gains "16 for each item", so that its summary of what the JEI plugin registers matches what the test now enforces.

@@ -1,6 +1,7 @@
 /*
  * Loads the JEI plugin and the Ponder index in a test game and checks what the mod registers. For
- * JEI, that is subtype interpreters for three dyeable items and 48 extra dyed stacks. For Ponder,
+ * JEI, that is subtype interpreters for three dyeable items and 48 extra dyed stacks, 16 for each
+ * item and each unlike the plain item. For Ponder,
  * it is 26 storyboards over 16 components, each of which must program into a finished scene with a
  * title and text.
  */
@@ -12,8 +13,10 @@
 import com.alsavia.createhusbandry.compat.jei.HusbandryJeiPlugin;
 import com.alsavia.createhusbandry.registry.HusbandryBlocks;
 import com.alsavia.createhusbandry.registry.HusbandryItems;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.library.load.PluginLoader;
@@ -23,6 +26,7 @@
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
 import org.junit.jupiter.api.Test;
@@ -48,16 +52,36 @@
         assertEquals("", interpreter.apply(tag, UidContext.Ingredient));
         tag.set(DataComponents.DYED_COLOR, new DyedItemColor(0x00FF00, false));
         assertEquals("ff00", interpreter.apply(tag, UidContext.Ingredient));
+        // A different colour gives a different subtype: 0xFF0000 is "ff0000", so two dyes never
+        // collapse into one JEI entry.
+        tag.set(DataComponents.DYED_COLOR, new DyedItemColor(0xFF0000, false));
+        assertEquals("ff0000", interpreter.apply(tag, UidContext.Ingredient));
+        // Removing the colour again brings back the empty subtype of an undyed tag.
+        tag.remove(DataComponents.DYED_COLOR);
+        assertEquals("", interpreter.apply(tag, UidContext.Ingredient));
 
-        // 48 dyed stacks, no two of one item sharing a subtype.
+        // 48 dyed stacks, no two of one item sharing a subtype and none looking like its plain item.
         Set<String> subtypes = new HashSet<>();
+        Map<Item, Integer> perItem = new HashMap<>();
         // Each key joins the item with its subtype string, so two items sharing a colour stay
-        // distinct. Set size equal to list size then proves no duplicate within any one item. 48
-        // fits 16 dye colours for each of the three items.
-        for (Object o : jei.extraIngredients)
-            subtypes.add(((ItemStack) o).getItem() + jei.subtypeInterpreters.get(((ItemStack) o).getItem()).apply((ItemStack) o, UidContext.Ingredient));
+        // distinct. Set size equal to list size then proves no duplicate within any one item.
+        for (Object o : jei.extraIngredients) {
+            ItemStack stack = assertInstanceOf(ItemStack.class, o);
+            Item item = stack.getItem();
+            var itemInterpreter = jei.subtypeInterpreters.get(item);
+            assertNotNull(itemInterpreter, "extra stack without a subtype interpreter: " + item);
+            String subtype = itemInterpreter.apply(stack, UidContext.Ingredient);
+            // A dyed stack must not match the plain one, or JEI would fold it into the base entry.
+            assertNotEquals(itemInterpreter.apply(new ItemStack(item), UidContext.Ingredient), subtype, item.toString());
+            subtypes.add(item + subtype);
+            perItem.merge(item, 1, Integer::sum);
+        }
         assertEquals(48, jei.extraIngredients.size());
         assertEquals(48, subtypes.size());
+        // The 48 split evenly: 16 dye colours for each of the three items, none left out.
+        assertEquals(jei.subtypeInterpreters.keySet(), perItem.keySet());
+        for (Map.Entry<Item, Integer> entry : perItem.entrySet())
+            assertEquals(16, (int) entry.getValue(), entry.getKey().toString());
     }
 
     @Test
